The tutorial dialog binding can only be made by inflating the layout itself. A view that already holds the tutorial layout, such as one the dialog inflated some other way or one a test builds, cannot be wrapped. The child lookups are also unchecked: if one of the expected ids is absent, a null lands in a field marked non-null, and the failure only shows up later where the dialog touches that view. I want a public way to bind an existing tutorial view. A missing child should fail right away with the name of that id. Inflating should keep working exactly as it does for the real layout.

Today the class has a single entry point, `inflate`. It inflates `R.layout.dialog_tutorial` against the parent with attachment off and adds the root to the parent only when `attachToParent` is set. It then calls `root.findViewById` once per child inside the constructor call and casts the root to `LinearLayout`. Every lookup result goes straight into the constructor without a check. Each of the nine fields carries `@NonNull`, yet nothing in the lines enforces it. A layout variant or a view tree that lacks, say, `tv_started` yields a binding whose `tvStarted` is null.

The dialog code then calls things like `setVisible(binding.tvStarted, false)` and `binding.tvStarted.setOnClickAction { ... }`. With a null field, the crash happens there, far from where the layout was read, and nothing says which id went missing. The second gap is structural. Because the lookups are welded to inflation, there is no way to take a view that already contains the tutorial layout and get a binding for it. The dialog might want to bind in a view-created callback. A test might build or inflate the view on its own and then bind it.

The shape I want is the usual split: a public static `bind(View rootView)` does all the lookups and builds the binding, and `inflate` becomes inflate, optionally attach, then `return bind(root)`. That keeps one place that knows the id-to-field mapping. This matters here because the constructor comment already warns that `tvBack`, `tvNext` and `tvStarted` share a type, so a swapped argument would still compile. Having that argument list written out twice, once in `inflate` and once in `bind`, would double the chance of exactly that mistake. So the list moves into `bind` and `inflate` stops spelling it out.

For the checks, I prefer a small private generic helper, `requireView`, over inlining nine null tests. It calls `rootView.findViewById(id)`, and if the result is null it throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `rootView.getResources().getResourceName(id)`. It returns the view typed to whatever the constructor parameter expects. This relies on the same target-typed inference that the current `findViewById` calls already rely on when passed straight into the constructor, so it needs no new import. It also keeps the constructor call in `bind` reading almost exactly like the current one, which makes the order easy to compare against the constructor signature.

An alternative is a labelled block with a `break` per missing view and a single throw at the end. That also avoids repetition, but it is harder to read by hand and does not match anything else in this file. Another option is to leave `inflate` unchecked and only check in `bind`. That would leave the original weakness in place for the one path the dialog actually uses, so both paths go through the checks.

The root cast stays a plain `(LinearLayout) rootView` inside `bind`. For the real layout the root is the outer `LinearLayout`, so `getRoot` still returns it unchanged. A view whose root is something else fails with a `ClassCastException` at the cast, just as `inflate` fails today. I am not adding a separate type check for the root, because that would change which exception a wrong root produces and the task does not call for it.

Take two examples. First, for the shipped layout, `inflate(inflater, container, false)` currently gives a binding whose nine fields are the root and the eight found views. Under the new lines it gives the same nine views in the same fields. All lookups succeed, the root is the same `LinearLayout`, and the root is still not attached when the flag is false. So the dialog's `DialogTutorialBinding.inflate(inflater, container, false)` and the test's `DialogTutorialBinding.inflate(inflater, parent, false)` behave as before. Second, consider a view tree that has every id except `tv_started`. Under the present lines a binding is returned with `tvStarted == null`, and the first `setVisible(binding.tvStarted, ...)` crashes later without naming the id. Under the new lines `bind` throws at construction time with "Missing required view with ID: " followed by the full resource name of `tv_started`.

There are a few edge cases. When `attachToParent` is true, the root is added before `bind` runs, so a missing-id failure leaves the root attached to the parent. That matches the order of the current code, which also attaches before constructing, and the comment about needing a non-null parent stays true. `getResourceName` only runs on the failure path, so the success path costs nothing extra. The two dot rows, `layoutDots` and `lnDots`, are still looked up by their own ids, so the field comment that says so stays accurate. I need to update the file header, which says `inflate` finds each child and calls the constructor, to describe the hand-off to `bind` and the failure on a missing id. I also need to update the constructor comment, which says the order must match the arguments in `inflate`; after the change that list lives in `bind`. I will add a sentence to the class comment saying the binding can come from inflating or from binding an existing view.

Callers need nothing new. The dialog keeps calling `inflate` with three arguments and keeps reading the same public fields. The new `bind` is an extra public entry point and changes no existing name or signature.

A test should pin down three things. Inflating the layout into a detached parent and then calling `bind` on the root should give a binding whose `getRoot()` is that root and whose fields are the same instances `findViewById` returns for the matching ids. `inflate` and `bind` over the same view should agree field by field, which guards against a swapped argument among the three `TextView` labels. Finally, binding a view that lacks one of the ids, for example by removing `tv_next` from an inflated tree first, should throw a `NullPointerException` whose message starts with "Missing required view with ID: " and ends with that id's entry name.

@@ -2,8 +2,9 @@
  * Holds direct references to the tutorial dialog's views, so the dialog code can drive its pager,
  * dots, navigation labels and ad frame without repeated lookups. inflate builds
  * R.layout.dialog_tutorial with the parent's layout params, adds it only when attachToParent is
- * set, finds each child once and passes them to the constructor. getRoot returns the outer
- * LinearLayout for the dialog to use as its content.
+ * set, and hands the root to bind. bind takes any view that already holds that layout, finds
+ * each child once, fails with the id's name when one is missing, and passes them to the
+ * constructor. getRoot returns the outer LinearLayout for the dialog to use as its content.
  */
 package databinding;
 
@@ -25,7 +26,8 @@
 
 /**
  * The tutorial dialog: the page pager, the dot row, the back, next and start labels, the close
- * icon and the ad frame.
+ * icon and the ad frame. It is built either by inflating the layout or by binding a view that
+ * already contains it.
  */
 public final class DialogTutorialBinding implements ViewBinding {
     @NonNull
@@ -56,7 +58,7 @@
 
     /**
      * Only stores what it is given. tvBack, tvNext and tvStarted share a type, so this order must
-     * match the arguments in inflate, because a swap would still compile.
+     * match the arguments in bind, because a swap would still compile.
      */
     public DialogTutorialBinding(@NonNull LinearLayout rootLayout, @NonNull FrameLayout frAds,
             @NonNull ImageView ivClose, @NonNull LinearLayout layoutDots,
@@ -88,10 +90,29 @@
         if (attachToParent) {
             parent.addView(root);
         }
-        return new DialogTutorialBinding((LinearLayout) root, root.findViewById(R.id.fr_ads),
-                root.findViewById(R.id.iv_close), root.findViewById(R.id.layout_dots),
-                root.findViewById(R.id.ln_dots), root.findViewById(R.id.tv_back),
-                root.findViewById(R.id.tv_next), root.findViewById(R.id.tv_started),
-                root.findViewById(R.id.vp_tutorial));
+        return bind(root);
+    }
+
+    /**
+     * Binds a view that already holds the tutorial layout. Every child is required, so a view
+     * without one of the ids fails here with that id's name instead of leaving a null field.
+     */
+    @NonNull
+    public static DialogTutorialBinding bind(@NonNull View rootView) {
+        return new DialogTutorialBinding((LinearLayout) rootView,
+                requireView(rootView, R.id.fr_ads), requireView(rootView, R.id.iv_close),
+                requireView(rootView, R.id.layout_dots), requireView(rootView, R.id.ln_dots),
+                requireView(rootView, R.id.tv_back), requireView(rootView, R.id.tv_next),
+                requireView(rootView, R.id.tv_started), requireView(rootView, R.id.vp_tutorial));
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
